Sharing to Facebook leaves no trace in analytics. Only Facebook login and logout are recorded as social hits, and neither says what the hit was about. We want a share of a podcast or album recorded as a Facebook social hit that names the shared item. That lets us see which content people spread. Login and logout must keep reporting exactly as they do now.

The social part of the helper has two public methods, sendFacebookLoginEvent and sendFacebookLogoutEvent. Each fetches the tracker from TiestoApp and sends a HitBuilders.SocialBuilder hit with the network "Facebook" and a literal action, "Login" or "Logout". Their comment says social hits name only the network and the action. There is no way to record a share, and no social hit can carry a target. So analytics can show that someone connected Facebook, but not that they posted a podcast or album there. A third copy of the same inline builder line would also widen the duplication. The network string would then be typed three times.

The event side of the class already has a pattern for this. The public methods stay thin and delegate to a private sendEvent, which sets the optional label only when it is non-empty. I mirror that with a private sendSocial that takes a network, an action and a target. It sets the target only when TextUtils.isEmpty says it has content. Login and logout then pass no target, and a new share method passes the id it is given. I move "Facebook", "Login", "Logout" and the new "Share" into constants next to the other category and action constants, so the social strings live where the event strings do. I considered recording shares as an ordinary event under CATEGORY_MISC instead. Analytics reports social interactions separately, though, and login and logout already go there, so a share belongs beside them as a social hit.

Compatibility matters because FacebookManager calls sendFacebookLoginEvent and SettingsActivity calls sendFacebookLogoutEvent. Both names and signatures stay. Under the present lines, a login sends network "Facebook" and action "Login" with no target. Under the new lines, sendSocial receives a null target, isEmpty(null) is true, setTarget is skipped, and the hit is the same. The same holds for logout with action "Logout". The old comment about social hits naming only network and action becomes false, so I replace it with one that explains the optional target.

For the share itself, a call with "Club Life 400" sends network "Facebook", action "Share" and target "Club Life 400". A call with "" or null sends network "Facebook" and action "Share" with no target, matching how an empty event label is dropped. Callers elsewhere pass the podcast title as the id for play and favourite events, so a future share call will probably pass the title too. That keeps the targets comparable with the labels. Nothing calls the share method yet. Wiring it into the share flow is a separate step.

A test should capture the hits handed to the tracker and check four things. Login and logout produce maps with the same network and action as before and no target field. A share with a non-empty id carries that id as the target. A share with an empty id omits the target. Because AppTest resets mInstance through resetStatics, such a test can call init with a fresh context before each case.

@@ -42,6 +42,12 @@
     private static final String ACTION_HOME_RANDOME_PODCAST = "GA_ACT_RANDOM";
 
     private static final String ACTION_LATEST_COUNTDOWN = "GA_ACT_LATEST_PODCAST_COUNTDOWN";
+
+    // -- SOCIAL
+    private static final String NETWORK_FACEBOOK = "Facebook";
+    private static final String SOCIAL_ACTION_LOGIN = "Login";
+    private static final String SOCIAL_ACTION_LOGOUT = "Logout";
+    private static final String SOCIAL_ACTION_SHARE = "Share";
 
     /**
      * SINGLETON STUFF
@@ -170,18 +176,37 @@
     /**
      * SOCIAL
      */
+    private void sendSocial( String network, String action, String target )
+    {
+        Tracker tracker = TiestoApp.get( mContext ).getAnalyticsTracker();
+
+        HitBuilders.SocialBuilder socialHitBuilder = new HitBuilders.SocialBuilder();
+        socialHitBuilder.setNetwork( network );
+        socialHitBuilder.setAction( action );
+        // Like event labels, a null or empty target is left off the hit, so login and logout send
+        // only the network and the action.
+        if ( !TextUtils.isEmpty( target ) )
+        {
+            socialHitBuilder.setTarget( target );
+        }
+        tracker.send( socialHitBuilder.build() );
+    }
+
     public void sendFacebookLoginEvent()
     {
-        Tracker tracker = TiestoApp.get( mContext ).getAnalyticsTracker();
-        // Social hits name only the network and the action; login and logout differ just in the
-        // action string.
-        tracker.send( new HitBuilders.SocialBuilder().setNetwork( "Facebook" ).setAction( "Login" ).build() );
+        sendSocial( NETWORK_FACEBOOK, SOCIAL_ACTION_LOGIN, null );
     }
 
     public void sendFacebookLogoutEvent()
     {
-        Tracker tracker = TiestoApp.get( mContext ).getAnalyticsTracker();
-        tracker.send( new HitBuilders.SocialBuilder().setNetwork( "Facebook" ).setAction( "Logout" ).build() );
+        sendSocial( NETWORK_FACEBOOK, SOCIAL_ACTION_LOGOUT, null );
+    }
+
+    public void sendFacebookShareEvent( String id )
+    {
+        // The shared item's id becomes the social target; a null or empty id sends the share
+        // without a target.
+        sendSocial( NETWORK_FACEBOOK, SOCIAL_ACTION_SHARE, id );
     }
 
 
